The network type this app detects is too coarse. A mobile connection counts as "GSM" only when the subtype name is EDGE or exactly "GPRS". Every other mobile connection is reported as "TD", including LTE and CDMA 2G links. The download-file choice already has an "LTE" branch, but nothing ever produces that label. 4G tests are therefore labelled as 3G, and slow CDMA or iDEN links get the larger 3G test file.

Mobile connections should be classified by their actual radio generation: 2G as "GSM", 3G as "TD" and 4G as "LTE". Wi-Fi and offline results should stay as they are.

Today getNetWorkType decides the mobile label by reading networkInfo.getSubtypeName() and comparing strings. If the name equals "EDGE" ignoring case, or equals "GPRS" exactly, the result is "GSM". Anything else gives "TD". A Wi-Fi connection gives "WLAN", and the whole body sits in a try whose catch leaves the result as the empty string. The comment above the method already admits the gap: the method never returns "LTE", even though getDownFileName has a branch for it.

The root cause is that a free-form name is being used to tell radio generations apart. Only two names are recognised, and the fallback is "TD", so every radio that is not EDGE or GPRS lands in the 3G bucket. For an LTE connection the name is something like "LTE", which matches neither test, so the label is "TD". For a CDMA or 1xRTT connection the name also misses both tests, so a 2G link is reported as 3G. That matters because getDownFileName picks the test file and sets downFileSize from the label. SetUtil feeds such a label into getDownFileName, and WebViewLayout reads the label directly, so a wrong classification affects both what is shown and what is downloaded.

NetworkInfo already exposes the numeric subtype through getSubtype(), and TelephonyManager, which this class already imports, defines a NETWORK_TYPE_ constant for each radio. Switching on that integer is far more reliable than matching names. I therefore move the decision into a small public static method that takes the subtype and the subtype name and returns the label. It needs no Context, so a plain unit test can call it with any pair of values without mocking ConnectivityManager. getNetWorkType then just delegates to it for the MOBILE case.

The mapping follows the meaning the app already gives the labels, judging by the file sizes in getDownFileName: "GSM" is the slow 2G class, "TD" the 3G class and "LTE" the 4G class. GPRS, EDGE, CDMA, 1xRTT and iDEN go to "GSM". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go to "TD". LTE goes to "LTE".

Some handsets report subtypes that have no constant in that list. Typical cases are the unknown subtype and the TD-SCDMA and GSM values that only newer SDKs name. For those, the switch falls back to the subtype name, which is what the old code relied on entirely.

The name fallback is deliberately small. The name is upper-cased with Locale.US rather than the default locale, so a Turkish locale cannot break the comparison. This is the one place that needs a new import, java.util.Locale. If the name contains "LTE" the label is "LTE". That test runs first because names of the form TD-LTE or FDD-LTE also contain "TD". A name equal to "GSM", "EDGE" or "GPRS" gives "GSM". Everything else, including a null name, keeps the old default of "TD". I considered adding explicit TD-SCDMA or WCDMA name checks, but they would only return the same default, so they add nothing.

An alternative the code suggests is to keep name matching and just add more names, for example "LTE" and "CDMA". I reject that because subtype names are not a stable contract. The old "GPRS" exact-case comparison next to an "EDGE" case-insensitive one shows how brittle that style already is. The integer constants are part of the platform API and cover the common cases in one place.

I also pull the four labels out into public constants next to the TASK_ constants. getNetWorkType produces them and getDownFileName consumes them, and having both sides use the same names keeps the "LTE" branch in getDownFileName from drifting out of step again. The constants hold exactly the strings used today, so SetUtil, WebViewLayout and any stored or compared label keep working unchanged. getDownFileName keeps the same paths and sizes; only its comparisons change from literals to the constants.

Here is a worked example with an LTE connection, subtype 13. Under the present lines the name is not EDGE or GPRS, so the label is "TD". getDownFileName("TD") then returns "/CMDI_TEST/2M.rar" and sets downFileSize to 1024 * 1024, which is 1048576. Under the new lines the label is "LTE". The existing LTE branch then returns the same "/CMDI_TEST/2M.rar" with the same 1048576. So LTE users see the correct label while their download stays exactly as it is, and no server-side file changes are involved.

A 1xRTT connection behaves differently. Today its name matches neither EDGE nor GPRS, so it is "TD" and downloads the 2M file. With the switch it becomes "GSM", so getDownFileName returns "/CMDI_TEST/1M.rar" and sets downFileSize to 512 * 1000, which is 512000. The same holds for CDMA and iDEN. This is the intended correction, but callers will notice it, so the task states it plainly.

One more small behavioural difference is the null-name case. Under the present lines, a MOBILE connection whose getSubtypeName() returns null throws inside the try, and the method returns "". Under the new lines, either the subtype is recognised or the null name falls through to "TD". I think that is better: a connected mobile link should not be reported as having no type.

There is one compile-time point to check. NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE arrived with API 11, and NETWORK_TYPE_HSPAP with API 13. They are static final ints, so they are inlined and run on any device, but the project's compile SDK must be at least 13. That is probably already the case for a project that uses these services, but I should confirm it before relying on it.

The comments need to follow the change. The class header lists the labels, so it has to mention "LTE" and what each label stands for. The comment above getNetWorkType currently says it never returns "LTE", which becomes false and is replaced by a description of the delegation. The new method gets a comment listing which radios fall into which class and when the name is used.

A test should cover each bucket through the numeric path. GPRS, CDMA and iDEN should give "GSM"; UMTS, HSPAP and EHRPD should give "TD"; LTE should give "LTE". It should also cover the name fallback with the unknown subtype: "TD-LTE" should give "LTE" rather than "TD", a lower-case "edge" should give "GSM", "TD-SCDMA" and null should give "TD". Finally, a test of getDownFileName with the "LTE" constant should check that it still yields the 2M path and a downFileSize of 1048576.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: network state, device and time strings, input checks, screen
  * metrics, service shutdown and test-file creation. getNetWorkType turns the active connection
- * into "GSM", "TD", "WLAN" or "", and getDownFileName maps such a label to a server file path. As
+ * into "GSM" for 2G, "TD" for 3G, "LTE" for 4G, "WLAN" or "", and getDownFileName maps such a
+ * label to a server file path. As
  * a side effect, getDownFileName also sets the shared static downFileSize, so callers must call it
  * before reading that field. makeLogFileName chains getDeviceId, the MD5 step and byte2hex with a
  * timestamp. Most methods catch their own exceptions and return null, "", false or 0 rather than
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,13 @@
 	public final static int TASK_HTTP = 2;
 	public final static int TASK_VIDEO = 3;
 	public final static int TASK_PING = 4;
+
+	// Labels returned by getNetWorkType and accepted by getDownFileName. GSM stands for the 2G
+	// class, TD for the 3G class and LTE for the 4G class, whatever the operator's radio.
+	public final static String NET_TYPE_GSM = "GSM";
+	public final static String NET_TYPE_TD = "TD";
+	public final static String NET_TYPE_LTE = "LTE";
+	public final static String NET_TYPE_WLAN = "WLAN";
 	
 
 	// Suffix that makeLogFileName appends to every generated log name.
@@ -87,9 +96,9 @@
 		context.startActivity(Intent.createChooser(share, title));
 	}
 
-	// Returns "GSM" for EDGE or GPRS mobile subtypes, "TD" for any other mobile subtype, "WLAN"
-	// for Wi-Fi, and "" when offline, for other network types, or when anything throws; it never
-	// returns "LTE", although getDownFileName checks for that value.
+	// Returns NET_TYPE_GSM, NET_TYPE_TD or NET_TYPE_LTE for a mobile connection, as decided by
+	// getMobileNetType, NET_TYPE_WLAN for Wi-Fi, and "" when offline, for other network types,
+	// or when anything throws.
 	public static String getNetWorkType(Context context) {
 		String returnStr = "";
 		ConnectivityManager connectionManager;
@@ -108,23 +117,13 @@
 
 				if (typeName.equalsIgnoreCase("MOBILE")) {
 
-					String netType = networkInfo.getSubtypeName();
-					// EDGE is matched case-insensitively but GPRS only exactly; a subtype such as
-					// "HSPA" falls through to "TD".
-					if (netType.equalsIgnoreCase("EDGE")
-							|| netType.equals("GPRS")) {
-
-						returnStr = "GSM";
-
-					} else {
-
-						returnStr = "TD";
-
-					}
+					// The numeric subtype is classified first; its name is only a fallback.
+					returnStr = getMobileNetType(networkInfo.getSubtype(),
+							networkInfo.getSubtypeName());
 				}
 				if (typeName.equalsIgnoreCase("WIFI")) {
 
-					returnStr = "WLAN";
+					returnStr = NET_TYPE_WLAN;
 
 				}
 
@@ -134,6 +133,54 @@
 		}
 
 		return returnStr;
+	}
+
+	/**
+	 * 根据移动网络子类型判断网络制式
+	 */
+	// Maps a mobile subtype to the app's label: the 2G radios (GPRS, EDGE, CDMA, 1xRTT, iDEN)
+	// give NET_TYPE_GSM, LTE gives NET_TYPE_LTE and the 3G radios (UMTS, EVDO, HSxPA, EHRPD,
+	// HSPAP) give NET_TYPE_TD. Subtypes the switch does not list, such as the unknown subtype,
+	// are settled by the subtype name instead.
+	public static String getMobileNetType(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_GSM;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_TYPE_TD;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE_LTE;
+		default:
+			return getMobileNetTypeByName(subtypeName);
+		}
+	}
+
+	// Fallback for subtypes without a case above. LTE is tested first because names such as
+	// "TD-LTE" also contain "TD"; a null or unrecognised name keeps the default NET_TYPE_TD.
+	private static String getMobileNetTypeByName(String subtypeName) {
+		if (subtypeName == null) {
+			return NET_TYPE_TD;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if (name.contains("LTE")) {
+			return NET_TYPE_LTE;
+		}
+		if (name.equals("GSM") || name.equals("EDGE") || name.equals("GPRS")) {
+			return NET_TYPE_GSM;
+		}
+		return NET_TYPE_TD;
 	}
 
 	// Returns the mobile network's extra info or the Wi-Fi SSID, and null when offline, on other
@@ -320,17 +367,18 @@
 	public static String getDownFileName(String netType) {
 
 		String downFileName = null;
-		if (netType.equals("GSM")) {
+		// Labels come from getNetWorkType; NET_TYPE_WLAN and "" take the largest file below.
+		if (netType.equals(NET_TYPE_GSM)) {
 
 			downFileSize = 512 * 1000;
 			downFileName = "/CMDI_TEST/1M.rar";
 
-		} else if (netType.equals("TD")) {
+		} else if (netType.equals(NET_TYPE_TD)) {
 
 			downFileSize = 1024 * 1024;
 			downFileName = "/CMDI_TEST/2M.rar";
 
-		} else if (netType.equals("LTE")) {
+		} else if (netType.equals(NET_TYPE_LTE)) {
 
 			downFileSize = 1024 * 1024;
 			downFileName = "/CMDI_TEST/2M.rar";
